The pre-draw check in the exposure tracking is harder to read than the rule it implements. Whether enough of the view is on screen is decided inside nested branches, so starting an exposure and ending one are each requested from two different spots. The height and width comparisons repeat the same arithmetic, and the guarded callback call is written out twice. Please simplify this so the visibility rule reads as one decision and each repeated piece exists once. Behaviour must stay exactly as it is: same thresholds, same callback timing, same public methods for the layouts.

The heart of the matter is onPreDraw. It computes visible from getLocalVisibleRect and isShown, branches on that, branches again on minRatio > 0, and branches a third time on the size comparison. The result is only ever one of two actions, yet tryStartExposure appears twice and tryEndExposure appears twice. To learn when an exposure ends, I have to collect two separate else arms and convince myself that they are the only ones.

What the method really asks is a yes or no question: is enough of the view on screen in this frame? I want that question to have its own method, isVisibleEnough, so that onPreDraw becomes one if with one start and one end. The answer is no when the view has no local visible rectangle or is not shown, it depends on the sizes when minRatio is positive, and it is yes otherwise.

It is tempting to go further and drop the minRatio > 0 branch, because a zero ratio makes the comparison "visible size greater than zero". I don't want that. Today a ratio of zero starts the exposure without looking at the rectangle's sizes at all, and folding the cases together would make the outcome rest on what getLocalVisibleRect puts in the rectangle. Keeping the branch costs one if and leaves nothing to argue about. Keeping it as minRatio > 0, and not as an inverted test, also means a NaN ratio still goes the way it goes now.

The two size comparisons have the same shape: absolute extent against full size times minRatio. A small helper, exceedsMinRatio, taking the visible and full size as ints, covers both. Rect.height() and Rect.width() are the same subtractions as bottom minus top and right minus left, so they can feed it directly. I keep Math.abs inside the helper; it is probably redundant for a rectangle reported as visible, but removing it is a separate claim about the platform that this work does not need. The arithmetic types stay int and float, so rounding at the boundary does not move.

Take the example from the comment: minRatio 0.5, a view 200 px tall and 100 px wide, and a visible part 120 px tall and 50 px wide. At present 120 > 100 holds, 50 > 50 does not, and the inner else calls tryEndExposure. In the new form the height check returns true, the width check returns false, isVisibleEnough returns false and onPreDraw calls tryEndExposure. With 51 px of width both forms reach tryStartExposure. With minRatio 0 both reach tryStartExposure for either rectangle, provided the view is shown.

The second repetition is the callback. tryStartExposure tests minDuration == 0 && callback != null, and tryEndExposure tests callback != null again next to its duration test. Moving the null check and the call into notifyExposure leaves each caller with only its timing rule, which is the part that differs. With minDuration 1000, an exposure of 1000 ms still stays silent and one of 1001 ms still fires, because the strict comparison is untouched. The only shift is that the clock may now be read when no callback is set, and that has no effect. The flag is still flipped before the callback runs, so a callback that leads back into this class sees the same state as today.

The exposing flag is a Boolean initialised to Boolean.FALSE and only ever assigned Boolean.TRUE or Boolean.FALSE in these two methods, so the boxing carries no information. A plain boolean defaults to false and says the same thing. The neighbours attached, windowFocused and visibleAggregated are different: they have no initial value, so they are null until something sets them, and the start condition unboxes them. Making those primitive would turn an exception for a frame that arrives too early into a quiet "not exposed". That may be a reasonable wish, but it is a change in behaviour, so they stay boxed.

One small oddity goes along with this. setWindowFocused stores hasWindowFocus in the boxed field and then unboxes the field again to decide whether to end the exposure. Testing the parameter gives the same answer directly. I considered replacing this kind of check with a shared "all conditions hold" test, but that would unbox flags that may not be set yet, and a harmless setter call could start throwing.

On the caller side, ExConstraintLayout and ExRelativeLayout call startListening, stopListening, setVisibleAggregated and setWindowFocused and hold an IExposureCallback. None of those signatures need to move, and all the new methods are private, so neither layout has to change.

A test should pin the outcomes and not the structure. The valuable cases are the 120 by 50 and 120 by 51 rectangles with ratio 0.5, a zero ratio with a small visible part, a rectangle that is visible while isShown returns false, and a duration exactly at the limit against one millisecond over. A null callback with both a zero and a positive duration should pass without an exception. onPreDraw must return true in every case, since the frame has to draw whatever the tracker decides.

@@ -19,7 +19,7 @@
     private Boolean attached;
     private Boolean windowFocused;
     private Boolean visibleAggregated;
-    private Boolean exposing = Boolean.FALSE;
+    private boolean exposing;
     private long exposeStartTime;
     private View view;
     private IExposureCallback callback;
@@ -29,23 +29,47 @@
 
     private void tryStartExposure() {
         if (attached && windowFocused && visibleAggregated && !exposing) {
-            exposing = Boolean.TRUE;
+            exposing = true;
             exposeStartTime = System.currentTimeMillis();
-            if (minDuration == 0 && callback != null) {
-                callback.onExposure();
+            if (minDuration == 0) {
+                notifyExposure();
             }
         }
     }
 
     private void tryEndExposure() {
         if (exposing) {
-            exposing = Boolean.FALSE;
+            exposing = false;
             // The duration must be strictly longer than minDuration: with minDuration 1000, 1000
             // ms shown does not fire but 1001 ms does.
-            if (callback != null && minDuration > 0 && (System.currentTimeMillis() - exposeStartTime) > minDuration) {
-                callback.onExposure();
+            if (minDuration > 0 && (System.currentTimeMillis() - exposeStartTime) > minDuration) {
+                notifyExposure();
             }
         }
+    }
+
+    private void notifyExposure() {
+        if (callback != null) {
+            callback.onExposure();
+        }
+    }
+
+    private boolean isVisibleEnough() {
+        if (!view.getLocalVisibleRect(visibleRect) || !view.isShown()) {
+            return false;
+        }
+        if (minRatio > 0) {
+            // Both visible height and width must exceed minRatio of the full size. E.g. with
+            // minRatio 0.5 on a view 200 px tall and 100 px wide, a visible rect 120 px tall and
+            // 50 px wide is not enough, because 50 is not more than 50.
+            return exceedsMinRatio(visibleRect.height(), view.getHeight()) &&
+                    exceedsMinRatio(visibleRect.width(), view.getWidth());
+        }
+        return true;
+    }
+
+    private boolean exceedsMinRatio(int visibleSize, int fullSize) {
+        return Math.abs(visibleSize) > fullSize * minRatio;
     }
 
     public void startListening() {
@@ -69,28 +93,15 @@
 
     public void setWindowFocused(boolean hasWindowFocus) {
         windowFocused = hasWindowFocus;
-        if (!windowFocused) {
+        if (!hasWindowFocus) {
             tryEndExposure();
         }
     }
 
     @Override
     public boolean onPreDraw() {
-        boolean visible = view.getLocalVisibleRect(visibleRect) && view.isShown();
-        if (visible) {
-            if (minRatio > 0) {
-                // Both visible height and width must exceed minRatio of the full size. E.g. with
-                // minRatio 0.5 on a view 200 px tall and 100 px wide, a 120x50 visible rect ends
-                // exposure, because 50 is not more than 50.
-                if (Math.abs(visibleRect.bottom - visibleRect.top) > view.getHeight() * minRatio &&
-                        Math.abs(visibleRect.right - visibleRect.left) > view.getWidth() * minRatio) {
-                    tryStartExposure();
-                } else {
-                    tryEndExposure();
-                }
-            } else {
-                tryStartExposure();
-            }
+        if (isVisibleEnough()) {
+            tryStartExposure();
         } else {
             tryEndExposure();
         }
